Decoding a stored graphics config fills every missing or unparsable field from one fixed set of defaults. When a game's settings start from something else, such as a preset, a short or damaged string quietly loses that starting point: the shadows come back on and the render scale returns to 100.

Callers should be able to say which config completes the gaps, through an optional second argument to `decode`. Calls that pass only the string must keep their results, null or blank input must still give null, and the limits on render scale and dpi must still hold.

`decode` splits the text on `|` and reads each field by index. When a field is absent or its text is not an integer, `intAt` returns a fallback, and every fallback is a literal in the `GfxConfig(...)` call: 720 for `customWidth`, 1280 for `customHeight`, 1 for the boolean fields, 100 for `renderScale`. The enum fields have a second literal after the elvis operator, for ordinals outside the enum's range, and `animationScale` has its own `0.5f`. A caller therefore has no influence on how an incomplete string is completed.

The caller cannot repair this afterwards either. Once `decode` has returned, a `customWidth` of 720 that was written in the text looks the same as a 720 that came from the fallback. Copying preset values over the result would overwrite real choices, and leaving the result alone keeps defaults that the caller never wanted. Only the decoder knows which fields were usable, so the choice has to be made inside it.

I give `decode` a second parameter, `base`, which defaults to `GfxConfig()`, and take each fallback from the matching property of `base`. The program already calls `decode` with just a string, both when it loads a game's stored settings and in its tests, and those calls compile unchanged. A separate merging function would have to repeat the same index table, and the two tables could drift apart. Taking the fallbacks from `base` also means that `decode` no longer keeps its own copy of the default values.

Take the string `1|` with a base of `GfxConfig(customWidth = 900, shadows = false, renderScale = 80)`. Under the present lines the base cannot be passed at all, and the result has `customWidth` 720, `shadows` true and `renderScale` 100. Under the new lines field 1 is empty, so `customWidth` is 900, and fields 4 and 8 are absent, so `shadows` is false and `renderScale` is 80. The resolution still comes from ordinal 1 in the text, because that field is present and parses.

The second example is `9|x||7|2|9|9|60|10|1|1|1|1|abc|0|9999`, decoded without a base. Width and height are still 720 and 1280, `animationScale` is still 0.5, `renderScale` is raised from 10 to 50 and `dpi` is cut from 9999 to 640. With a base whose `animationScale` is 0.75, the unparsable `abc` gives 0.75 instead, while the clamped 50 and 640 stay, since those two fields do hold integers.

Booleans need care, because they are read as `intAt(...) == 1`. I put that in a small `boolAt` helper, which turns the boolean fallback into 1 or 0 and then makes the same comparison. A missing field follows the base, but a present 2 still reads as false even when the base says true. Treating 2 as damaged text would change what existing strings decode to. Clamping stays outside the fallback, so a base with a `renderScale` of 200 yields 150 for a string without that field.

For the enums, the present ordinal fallbacks are plain numbers: 0, 2, 2 and 1. I replace them with the ordinal of the base's constant. With the default base this gives the same result as long as `QualityLevel.ALTA` and `TextureLevel.ALTA` are at position 2, `AaMode.MSAA_2X` is at position 1 and `ResolutionMode.NATIVA` is at position 0. That is probably so, since the same constants follow the elvis operators, but it should be checked against the enum declarations.

Null and blank input keep returning null whatever the base is, so a caller can still tell that nothing was stored. The comments that mention defaults, including the 720 example, have to speak of the base instead. Tests should decode `1|` with a base that differs from the defaults in every field, and check that only `resolution` comes from the text. They should also cover an out-of-range ordinal, a 2 in a boolean field over a true base, an oversized `renderScale` in the base, and a blank string with a base.

@@ -6,7 +6,8 @@
  * The text form is positional: [encode] writes the fields in declaration
  * order separated by `|`, and [decode] reads them back by index. Fields
  * beyond the known ones are ignored and missing or unparsable ones fall back
- * to defaults, so new fields must only be added at the end.
+ * to the base given to [decode], which holds the defaults unless the caller
+ * passes another config, so new fields must only be added at the end.
  *
  * On decode, [renderScale] is clamped to 50–150 and [dpi] to 0–640.
  */
@@ -41,32 +42,38 @@
     ).joinToString("|")
 
     companion object {
-        fun decode(raw: String?): GfxConfig? {
-            // Null or blank input yields null, not a config of defaults.
+        /**
+         * Reads [raw] as written by [encode]. A field that is missing or unparsable, or an enum
+         * ordinal that is out of range, is taken from [base], so that a preset can complete a short
+         * or damaged string. The clamps also apply to values taken from [base].
+         */
+        fun decode(raw: String?, base: GfxConfig = GfxConfig()): GfxConfig? {
+            // Null or blank input yields null, not the base.
             if (raw.isNullOrBlank()) return null
             val fields = raw.split("|")
             // A missing field or non-integer text gives the fallback. For "1|", field 1 is empty, so
-            // customWidth becomes 720.
+            // customWidth becomes base.customWidth.
             fun intAt(index: Int, fallback: Int) = fields.getOrNull(index)?.toIntOrNull() ?: fallback
-            // An ordinal outside an enum's range falls back to that field's default constant. A
-            // boolean field reads true only for exactly 1, so 2 gives false.
+            // A boolean field reads true only for exactly 1, so 2 gives false, not the fallback.
+            fun boolAt(index: Int, fallback: Boolean) = intAt(index, if (fallback) 1 else 0) == 1
+            // An ordinal outside an enum's range falls back to that field's constant in the base.
             return GfxConfig(
-                resolution = ResolutionMode.values().getOrNull(intAt(0, 0)) ?: ResolutionMode.NATIVA,
-                customWidth  = intAt(1, 720),
-                customHeight = intAt(2, 1280),
-                quality = QualityLevel.values().getOrNull(intAt(3, 2)) ?: QualityLevel.ALTA,
-                shadows = intAt(4, 1) == 1,
-                textures = TextureLevel.values().getOrNull(intAt(5, 2)) ?: TextureLevel.ALTA,
-                antiAliasing = AaMode.values().getOrNull(intAt(6, 1)) ?: AaMode.MSAA_2X,
-                fpsCap = intAt(7, 60),
-                renderScale = intAt(8, 100).coerceIn(50, 150),
-                vsync = intAt(9, 1) == 1,
-                gpuRender = intAt(10, 1) == 1,
-                bloom = intAt(11, 1) == 1,
-                reflections = intAt(12, 1) == 1,
-                animationScale = fields.getOrNull(13)?.toFloatOrNull() ?: 0.5f,
-                refreshHz = intAt(14, 0),
-                dpi = intAt(15, 0).coerceIn(0, 640)
+                resolution = ResolutionMode.values().getOrNull(intAt(0, base.resolution.ordinal)) ?: base.resolution,
+                customWidth  = intAt(1, base.customWidth),
+                customHeight = intAt(2, base.customHeight),
+                quality = QualityLevel.values().getOrNull(intAt(3, base.quality.ordinal)) ?: base.quality,
+                shadows = boolAt(4, base.shadows),
+                textures = TextureLevel.values().getOrNull(intAt(5, base.textures.ordinal)) ?: base.textures,
+                antiAliasing = AaMode.values().getOrNull(intAt(6, base.antiAliasing.ordinal)) ?: base.antiAliasing,
+                fpsCap = intAt(7, base.fpsCap),
+                renderScale = intAt(8, base.renderScale).coerceIn(50, 150),
+                vsync = boolAt(9, base.vsync),
+                gpuRender = boolAt(10, base.gpuRender),
+                bloom = boolAt(11, base.bloom),
+                reflections = boolAt(12, base.reflections),
+                animationScale = fields.getOrNull(13)?.toFloatOrNull() ?: base.animationScale,
+                refreshHz = intAt(14, base.refreshHz),
+                dpi = intAt(15, base.dpi).coerceIn(0, 640)
             )
         }
     }
